The chat screen's empty body draws nothing: `emptyBodySlot` holds only a placeholder comment, so a conversation without messages probably leaves a blank area that looks like a failed load. Show the app logo and the greeting there, centred in the space the slot is given, with a margin around them. Stack them when that space is tall or square, and place them side by side when it is wider than tall, so that a low window does not squeeze the greeting out. Changing between the two arrangements must not reset either element. The slot keeps its name and type.

`emptyBodySlot` is a `@Composable () -> Unit` whose body is a single comment, "Empty placeholder". Invoking it emits no layout node, so whatever hosts it gets an area with nothing in it. From the name, I take this to be the body of the chat screen when there are no messages. A user who opens a new conversation then probably sees a blank region and cannot tell whether the chat is ready, still loading or broken.

The content for this state does not need inventing. `QLogo()` and `QGreetingView()` can both be called from this file without arguments, and a logo with a greeting is what an empty chat normally shows. I prefer that to a new sentence of text, because new text needs a string resource, and this work should stay within one file. I also leave out any existing caption, because I cannot be sure its wording fits an empty conversation rather than a loading one.

The simplest version is a centred `Column` holding both composables. It works in a tall window but fails in a low one. A `Column` without weights measures its children in order and offers each the height that is left, so a large logo can leave the greeting little or none. That happens in landscape, in split screen, and when the keyboard shrinks the content area. Since the greeting is the useful part, losing it first is the wrong outcome.

One answer is to make the column scroll with `verticalScroll`. I decide against it, because that modifier throws when it is measured with an unbounded maximum height. The present slot can be placed anywhere, including inside a scrolling parent or a lazy list item, and I do not want to introduce a crash there. A greeting that scrolls vertically itself would hit the same exception inside my column. A low window usually has spare width, so placing the two elements side by side uses the space better than scrolling does.

I therefore use `BoxWithConstraints`, which exposes the available `maxWidth` and `maxHeight`, and choose a `Row` when `maxWidth > maxHeight` and a `Column` otherwise. Reading the device orientation would be less accurate, because a split-screen pane can be tall on a landscape device. The box has `fillMaxSize()` and `contentAlignment = Alignment.Center`, so the group sits in the middle of the slot. The padding is 24.dp on all four sides. Equal padding matters because it takes the same amount from both dimensions, so the comparison still reflects the shape of the slot as long as the padding fits inside it.

Take a slot of 400 by 700 dp. Today it shows nothing. With the new body, the padding leaves 352 by 652 dp, 352 is not greater than 652, and the logo stands above the greeting with 16.dp between them. Take a slot of 700 by 300 dp, which is also blank today. The padding leaves 652 by 252 dp, 652 is greater than 252, and the logo and the greeting share a row, vertically centred, again 16.dp apart. A square slot gives equal values, so the strict comparison selects the column.

Unbounded constraints need a thought as well. If the parent offers unlimited height, `maxHeight` is infinite, a finite width is not greater than it, and the column is chosen. `fillMaxSize()` has no effect on an unbounded dimension, so the box wraps its content in that direction, and nothing throws. The limitation that remains is intrinsic measurement: `BoxWithConstraints` is built on subcomposition and does not support it. A parent that asks this slot for its intrinsic size would fail, so the places that host the slot still have to be checked for that.

Switching between `Row` and `Column` has a side effect. The two branches are different positions in the composition, so a plain call in each branch would discard whatever the greeting or the logo remembers, for example a running animation. A portrait window can cross the threshold merely because the keyboard opens, so this would be noticeable. I wrap each composable in `movableContentOf` and remember the result outside the `BoxWithConstraints`, so that its state moves with it from one branch to the other. That state belongs to the composition and not to the singleton, so the header's statement that the slots hold no state remains true.

The helper becomes a private composable member of the object, together with its two dimensions, and `emptyBodySlot` simply calls it. The slot's name and type stay as they are, so callers compile unchanged. They will notice that the slot now takes up the space it is offered, where it used to take none. Any caller that passes it on purpose to get a blank area would need a different lambda, which is worth checking. The file header says that each slot calls a single composable, which no longer describes this one well, so that sentence has to change too.

A Compose UI test should host `emptyBodySlot` in a fixed 400 by 700 dp box and assert that the greeting's top lies below the logo's bottom. In a 700 by 300 dp box, it should assert that the greeting starts to the right of the logo in a left-to-right layout. A third case should resize the host between those two sizes and confirm that remembered state survives, provided that one of the two composables exposes some state to observe. A last case should put the slot in a vertically scrolling parent and check that it composes without an exception.

@@ -1,23 +1,32 @@
 /*
  * Keeps each slot of the chat screen as one lambda held in a singleton object, so every use passes
  * the same instance instead of creating a new lambda during composition. The slots hold no state
- * and take no arguments. Each one calls a single composable. Those typed with a LazyItemScope
- * receiver can only be invoked as lazy list item content.
+ * and take no arguments. Most call a single composable; the empty body arranges a logo and a
+ * greeting to suit the space it gets. Those typed with a LazyItemScope receiver can only be
+ * invoked as lazy list item content.
  */
 package app.chat.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.res.ids.QDevHelperProvider
 import app.res.Strings
 
@@ -30,8 +39,12 @@
         QChatTopBar()
     }
 
+    /**
+     * Fills the available space and shows the logo and the greeting in its centre, for a
+     * conversation that has no messages yet.
+     */
     val emptyBodySlot: @Composable () -> Unit = {
-        // Empty placeholder
+        EmptyBodyContent()
     }
 
     /**
@@ -92,4 +105,43 @@
     val longNameSlot: @Composable () -> Unit = {
         MiawChatTopBar("Very Very Very long long long name")
     }
+
+    private val emptyBodyPadding = 24.dp
+    private val emptyBodySpacing = 16.dp
+
+    /**
+     * Stacks the logo and the greeting, or places them side by side when the space is wider than
+     * it is tall and a stack could run out of height.
+     */
+    @Composable
+    private fun EmptyBodyContent() {
+        // Movable, so that both keep their state when the arrangement changes.
+        val logo = remember { movableContentOf { QLogo() } }
+        val greeting = remember { movableContentOf { QGreetingView() } }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(emptyBodyPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(emptyBodySpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    logo()
+                    greeting()
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(emptyBodySpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    logo()
+                    greeting()
+                }
+            }
+        }
+    }
 }
